The theme picker listener crashes on events it cannot act on. When the radio group reports a checked id that is not a position in the theme list, for example -1 after the selection is cleared, the array lookup throws. A host that implements ThemeHost but is not the main activity fails on the cast. Such events should be ignored safely, and valid choices should keep working as they do now.

In onCheckedChanged, checkedId goes straight into themeOptions as an index. The comment above the lookup states the assumption that every id the group can report is a valid position, but RadioGroup does not guarantee that. When the selection is cleared, the listener is called with -1, and an id at or past the array length has no entry either. Either case throws ArrayIndexOutOfBoundsException before anything else runs. A second crash sits further down. The guard only checks that the activity implements ThemeHost and then casts it to MainActivity. Any other activity that implements the interface gets a ClassCastException instead of being skipped, which is what the guard seems meant to do.

For the index, I check the bounds of themeOptions before the lookup and return early when the id falls outside them. I considered mapping the id to a position through the group's children instead. That would change which theme an existing valid id picks if child order and ids ever differ, and the instance is created by the selection dialog fragment, which passes its THEMES array and probably relies on ids lining up with it. A bounds check leaves every valid id doing exactly what it does now. On an early return I also leave the dialog open. A cleared selection is not a choice, and if the fragment clears the group while it sets up, closing the dialog would be wrong. For the cast, I add a MainActivity test to the existing ThemeHost condition. The relaunch intent targets MainActivity, so a host of any other type could not be restarted correctly anyway.

Because of the early return, the closing comment that says the dialog is dismissed in every case becomes false. I reword it to say the dialog is dismissed whenever the id maps to a theme, including when the host cannot apply it. I also update the comment on the host check to give its new reason.

Take a four-entry array. Today, checkedId -1 throws at the lookup, and checkedId 4 throws the same way. With the new lines, both return immediately: nothing is read or written, no restart happens, and the dialog stays up. A valid id such as 2 behaves as before. If its entry is "Teal", selectedTheme becomes Theme_DraroVel_Teal, themeId is saved, MainActivity is relaunched and the dialog is dismissed. A ThemeHost activity that is not a MainActivity currently crashes at the cast. Now it skips the theme work, saves nothing, and the dialog is still dismissed.

Tests should check that -1 and length both leave the dialog open without throwing. They should check that a valid index on a MainActivity host stores the matching style under themeId. They should also check that a ThemeHost host of another type is dismissed without any preference write or restart.

@@ -32,8 +32,12 @@
 
     @Override
     public final void onCheckedChanged(final RadioGroup radioGroup, final int checkedId) {
-        // checkedId is used directly as an index, so every id the group can report must be a valid
-        // position in themeOptions.
+        // checkedId is used directly as an index into themeOptions. The group reports -1 when its
+        // selection is cleared, and an id outside the array has no theme to apply, so such events
+        // leave the saved theme and the open dialog as they are.
+        if (checkedId < 0 || checkedId >= this.themeOptions.length) {
+            return;
+        }
         String theme = this.themeOptions[checkedId];
 
         // The base theme is the fallback for a null entry or any name other than Blue, Teal or
@@ -56,9 +60,9 @@
 
         FragmentActivity activity = this.fragment.requireActivity();
 
-        // Theme work only runs when the host implements ThemeHost, and the host is then treated as
-        // MainActivity.
-        if (activity instanceof ThemeHost) {
+        // Theme work only runs when the host implements ThemeHost and is a MainActivity, since the
+        // restart below relaunches MainActivity; any other host is skipped instead of failing the cast.
+        if (activity instanceof ThemeHost && activity instanceof MainActivity) {
             MainActivity mainActivity = (MainActivity) activity;
             Context applicationContext = mainActivity.getApplicationContext();
             SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(
@@ -88,7 +92,8 @@
             mainActivity.startActivity(intent);
             mainActivity.finish();
         }
-        // Dismissed in every case, even when the host is not a ThemeHost and nothing was saved.
+        // Dismissed whenever checkedId maps to a theme, even when the host cannot apply it and
+        // nothing was saved.
         this.dialog.dismiss();
     }
 }
